Rewarded videos are paid out whenever the SDK reports a rewarded close of type COMPLETED, whether or not this wrapper actually started a rewarded show. If the SDK reports the same close twice, or a close arrives with no show pending, the player is credited again. Ads are meant to pay exactly once for each rewarded show started from the game, including the case where an interstitial request falls back to a rewarded video. Closes and SDK errors for a show should end it, and stray closes should only be logged. Double payouts affect the in-game economy.

Today the rewarded listener's onAdClose does one thing. It compares the close type with OnewayAdCloseType.COMPLETED and, on a match, calls Cocos2dxUser.rewardToUser(20). Nothing ties that callback to a show this class started. The listener is registered once in initOneWayAd, and from then on every completed close the SDK delivers turns into a payout. The class never records that a show was requested, so it cannot tell a genuine close from a repeated one or from one it never asked for.

Two inputs show the problem. Suppose showRewardVideAd is called once and the SDK reports onAdClose("onewayre", COMPLETED) twice. The present code grants 20 and then 20 again, so the player gets 40. Suppose instead a completed close arrives while no show is open, for example one left over from an earlier session of the SDK. The present code still grants 20. In both cases the wrapper pays for something it did not start. Rewards are the in-game economy, so this should be fixed in the wrapper and not left to the SDK's good behaviour.

The fix I want is a small piece of state that follows rewarded shows. Each successful show opens one. The first close for the rewarded placement ends it and pays if it was completed. Any further close finds nothing open and pays nothing. I will keep this as a count of open rewarded shows, not a boolean and not a stored placement string. Once the count is zero, every later close is refused.

I considered the unused rewardStr field. It looks as if it was meant to hold a placement, and storing the pending placement there was tempting. It breaks down if two shows are opened back to back: the second would overwrite the first, and one of the two legitimate closes would go unpaid. A counter handles that case, because each show adds one and each matching close takes one away. I also leave rewardIsReady, videoIsReady, videoStr and adIsOn as they are. They are unused, but they are not part of this job, and removing them is not what the task asks.

The placement check also matters. The rewarded listener should only ever hear about "onewayre". Comparing the close's placement with that value before consuming a show keeps a close for some other placement from using up the count. The placement names appear as literals in two show calls. I will move them into private constants, INTER_PLACEMENT and REWARD_PLACEMENT, so the show call and the close check read the same value and cannot drift apart. The strings themselves stay exactly "onewayinter" and "onewayre", because the SDK configuration on the server side depends on them. The payout of 20 becomes REWARD_AMOUNT with the same value, so what rewardToUser receives does not change.

Errors need handling as well. When the rewarded listener's onSdkError fires for the rewarded placement, the show it belongs to will probably never produce a close. If the count stayed raised, a later stray completed close could be paid. So onSdkError also ends one open show for that placement, after logging exactly as it does now. If the error carries a null placement, which an initialisation failure probably does, the equality check fails and the count is left alone. That is what I want, since such an error does not belong to a show.

Non-completed closes still pay nothing, but they now end the show. A skipped video should not leave a show open, or a later duplicate completed close could turn the skip into a payout. So every matching close consumes one show, and the type only decides whether rewardToUser runs.

Ordering in showRewardVideAd matters. I increment the count before calling OWRewardedAd.show, because the SDK may run callbacks quickly, possibly even during the show call. A close that came back before the increment would be refused. The count only rises inside the isReady branch, the same branch that returns true, so a false return never leaves a show open. Callbacks probably arrive on a different thread from the one that calls show. The two helpers that touch the count are therefore synchronized on the instance, which is enough for a counter read and written in two places.

The fallback in showVideAd goes through showRewardVideAd. So when no interstitial is ready and a rewarded video is shown in its place, a show is opened and its completed close is still paid, as it is today. I checked that this behaviour stays. YomobAd probably relies on showVideAd's return value to decide whether to try another source, and that return value does not change. showVideAd keeps its structure and its comment. Only the literal in its show call becomes the constant.

One weakness remains. If a show is opened and the SDK never reports a close or an error, for example because the activity is destroyed mid-video, the count stays at one. A later stray close could then be paid once. That is strictly better than now, where every stray close is paid. I will not add a timeout or reset it in initOneWayAd. initOneWayAd runs only once behind the init flag, and a timeout would need a scheduling mechanism this class does not have.

Stray closes are logged through CLog.d with the existing TAG, like the other diagnostic lines in this listener. That makes a refused payout visible when debugging without changing anything the game sees. The interstitial listener stays as it is, since interstitials pay nothing.

The header comment currently says a rewarded ad closed as completed grants 20. Once the change is made that is too broad, so I will reword it to say the payout happens once per rewarded show started here. The comment inside onAdClose gets the same treatment. showRewardVideAd gains a short doc comment explaining that a true return opens a show.

A test should pin down these cases. After showRewardVideAd on a ready SDK, one completed close grants 20. A second completed close grants nothing. A completed close with no preceding show grants nothing. A skipped close followed by a completed close grants nothing. An SDK error for "onewayre" followed by a completed close grants nothing. Two shows followed by two completed closes grant 20 twice. The existing test resets m_instance through reflection before it calls showRewardVideAd, and that still works, because the count is an instance field and starts at zero on every new instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OneWay ad SDK in a lazily created singleton. initOneWayAd configures the SDK once and
  * registers the two listener fields. The show methods report whether an ad was ready, so a caller
- * can try another source. A ready rewarded ad is announced through Cocos2dxUser.showVideoInfo, a
- * rewarded ad closed as completed grants 20 through Cocos2dxUser, and interstitial events are only
- * logged or ignored.
+ * can try another source. A ready rewarded ad is announced through Cocos2dxUser.showVideoInfo.
+ * Every rewarded show started here is tracked until its placement reports a close or an SDK error,
+ * and only a close of that show as completed grants 20 through Cocos2dxUser, once per show; closes
+ * with no open show are logged and pay nothing. Interstitial events are only logged or ignored.
  */
 package org.cocos2dx.hellocpp;
 
@@ -23,6 +24,10 @@
 public class OneWayAd {
 
     private String TAG = "OneWayAds";
+
+    private static final String INTER_PLACEMENT = "onewayinter";
+    private static final String REWARD_PLACEMENT = "onewayre";
+    private static final int REWARD_AMOUNT = 20;
 
     private boolean adIsOn = true;
     private static OneWayAd m_instance;
@@ -73,10 +78,14 @@
 
         @Override
         public void onAdClose(String placement, OnewayAdCloseType type) {
-            // Only a close of type COMPLETED grants the reward of 20; other close types grant
-            // nothing.
+            // Any close of the rewarded placement ends one open show, but only a close of type
+            // COMPLETED grants the reward of 20; a close with no open show grants nothing.
+            if (!endRewardShow(placement)) {
+                CLog.d(TAG, "reward onAdClose without open show: " + type + " - " + placement);
+                return;
+            }
             if (OnewayAdCloseType.COMPLETED == type) {
-                Cocos2dxUser.rewardToUser(20);
+                Cocos2dxUser.rewardToUser(REWARD_AMOUNT);
             }
         }
 
@@ -89,6 +98,8 @@
         @Override
         public void onSdkError(OnewaySdkError error, String placement) {
             CLog.d(TAG, "reward onSdkError: " + error + " - " + placement);
+            // A failed show will not close, so it must not stay open and pay a later stray close.
+            endRewardShow(placement);
         }
     };
 
@@ -131,7 +142,7 @@
      */
     public boolean showVideAd(Activity activity){
         if (OWInterstitialAd.isReady()) {
-            OWInterstitialAd.show(activity, "onewayinter");
+            OWInterstitialAd.show(activity, INTER_PLACEMENT);
             return true;
         }else{
             if(showRewardVideAd(activity)) return true;
@@ -142,12 +153,39 @@
 
     private boolean rewardIsReady = false;
 
+    /**
+     * Number of rewarded shows started here whose close or SDK error has not arrived yet. Each
+     * one pays at most once.
+     */
+    private int openRewardShows = 0;
+
+    /**
+     * Shows a rewarded ad at placement "onewayre" when one is ready and returns true; the show is
+     * counted as open before the SDK is asked to show it, so an early close is still matched.
+     */
     public boolean showRewardVideAd(Activity activity){
         if (OWRewardedAd.isReady()) {
-            OWRewardedAd.show(activity, "onewayre");
+            startRewardShow();
+            OWRewardedAd.show(activity, REWARD_PLACEMENT);
             return true;
         }
         return false;
     }
 
+    private synchronized void startRewardShow() {
+        openRewardShows++;
+    }
+
+    /**
+     * Ends one open rewarded show for the given placement. Returns false, changing nothing, when
+     * the placement is not the rewarded one or no show is open.
+     */
+    private synchronized boolean endRewardShow(String placement) {
+        if (!REWARD_PLACEMENT.equals(placement) || openRewardShows == 0) {
+            return false;
+        }
+        openRewardShows--;
+        return true;
+    }
+
 }
